Setting the battery protection disable delay fails with misleading messages. A delay below 5 is refused with a text saying the value must be inferior to 5 seconds, the opposite of the rule, and the refused value is not given. A kernel that is gone is reported as a bad status. Each refusal should state its real cause, with exception types and accepted values unchanged.

setBatteryProtectionDisableDelay has two ways to refuse a call, and both explain themselves poorly. The range check stores i when it is 5 or more and otherwise throws IllegalArgumentException, but the text says the delay must be inferior to 5 seconds. That is the rule turned upside down: whoever follows the advice picks a smaller number and is refused again. The text also leaves out the value that was passed, which is the first thing one wants when the number comes from a setting or a computation.

The other refusal loses information one step earlier. isCoreStatusOk folds two situations into a single false: the weak reference no longer yields a Kernel, or the Kernel is there but its status is not 2, 1 or 0. The setter can then only throw its one bad-status message. These situations call for different reactions, since a status may still change while a cleared weak reference never refills, so I want them told apart at the point where the difference is known.

The simplest way is to let the private helper throw instead of returning a boolean. It reads the reference once into a local, so the null test and the status test look at the same object. Keeping the boolean and having the setter read the reference again to choose a message would open a small window in which the kernel is collected between the two reads and the wrong cause is reported. Since the helper no longer answers a question, it becomes checkCoreStatus, and the comment on coreStatusRef that refers to the old name has to follow. The setter then reads as a sequence of checks ending in the store.

With a kernel in status 1 and a delay of 4, the present code throws IllegalArgumentException with "Delay value must be inferior to 5 seconds", although 4 already satisfies that sentence. Afterwards the same call throws the same type with "Delay value must be at least 5 seconds, got 4". A delay of 5 is stored in both versions. With a cleared reference and a delay of 30, the caller gets an IllegalStateException about a bad status today; it will still get an IllegalStateException, but one saying that the kernel is no longer available. A reachable kernel in another status keeps its current text.

The status check must stay ahead of the range check, so a delay of 4 with a cleared reference still ends in IllegalStateException. Tests should pin that order, the boundary at 4 and 5, the refused number appearing in the text, distinct messages for the two kernel cases, and the stored value staying untouched after any refusal. The one compatibility risk is code that compares message texts; that would be fragile and is probably absent, but it is worth a quick search. Code that catches by type is unaffected.

@@ -113,8 +113,8 @@
     public final KpiAnonymousFilter anonymousFilter;
     
     /**
-     * Weak reference to the Kernel; read only in isCoreStatusOk, where a cleared reference counts
-     * as a bad status.
+     * Weak reference to the Kernel; read only in checkCoreStatus, where a cleared reference is
+     * reported separately from a bad status.
      */
     public final WeakReference coreStatusRef;
     
@@ -173,12 +173,18 @@
     }
 
     /**
-     * True only when the kernel is still reachable and its status is one of 2, 1 or 0; a cleared
-     * reference gives false.
-     */
-    private boolean isCoreStatusOk() {
+     * Returns normally only when the kernel is still reachable and its status is one of 2, 1 or 0.
+     * A cleared reference and a bad status both throw IllegalStateException, each with its own
+     * message.
+     */
+    private void checkCoreStatus() {
         Kernel kernel = (Kernel) this.coreStatusRef.get();
-        return kernel != null && kernel.isStatusIn(2, 1, 0);
+        if (kernel == null) {
+            throw new IllegalStateException("Can't access this method, the kernel is no longer available");
+        }
+        if (!kernel.isStatusIn(2, 1, 0)) {
+            throw new IllegalStateException("Can't access this method, bad EQCore status");
+        }
     }
 
     @Override
@@ -556,16 +562,13 @@
     public void setBatteryProtectionDisableDelay(int i) {
         // The kernel status check comes first, so a bad status throws IllegalStateException even
         // for an acceptable delay.
-        if (isCoreStatusOk()) {
-            // With a good status, values of 5 or more are stored and smaller ones throw
-            // IllegalArgumentException: 4 is rejected and 5 is stored.
-            if (i >= 5) {
-                this.batteryDelayConfig.setValue(i);
-                return;
-            }
-            throw new IllegalArgumentException("Delay value must be inferior to 5 seconds");
-        }
-        throw new IllegalStateException("Can't access this method, bad EQCore status");
+        checkCoreStatus();
+        // With a good status, values of 5 or more are stored and smaller ones throw
+        // IllegalArgumentException: 4 is rejected and 5 is stored.
+        if (i < 5) {
+            throw new IllegalArgumentException("Delay value must be at least 5 seconds, got " + i);
+        }
+        this.batteryDelayConfig.setValue(i);
     }
 
     @Override
